A bot reply is stored only when an item with the finish flag arrives. If the connection fails halfway, or the user leaves the chat while the answer is still coming in, the text already received never reaches the database. The free message has already been counted by then.

Keep whatever text arrived when a reply ends early, once per reply, and let neither kind of save be abandoned on cancellation. Replies without any visible text should still leave nothing behind. Analytics should tell broken replies from stopped ones. Completed replies and the emitted messages stay as they are.

The only call to `appDB.insert` in `askByStream` sits behind `data.isFinish && !isFinished`. Every other way for the stream to end skips the insert. The growing text lives in a local `StringBuffer`, so once collection is over, nothing holds it except whatever the collector kept from the last emission.

There are two realistic ways to end without the flag. In the first, `streamer.stream()` or `streamer.connect()` throws. `dataStreamFlow` catches the exception, prints it and lets the flow complete normally, so `askByStream` sees an ordinary end of items and does nothing. In the second, the collecting coroutine is cancelled. `ChatViewModel` collects this flow, so closing its screen probably cancels the collection, and the `map` block simply never runs again.

The loss is worse than it looks because `prefManager.decrementFreeMessages()` runs on the first item. A user can therefore spend a free message, read half an answer, and find no trace of that answer later. I leave the counting exactly where it is. What has to change is what remains of the answer.

Take the tokens "He" and "llo" followed by a dropped connection. Today the collector receives "He" and then "Hello", the flow completes, and the number of inserts is zero. With the new code the collector receives the same two messages, and then the "Hello" message is inserted once. If a third item arrives with the finish flag and no token, both versions emit "He", "Hello", "Hello" and insert the third message, so the completed path keeps its result.

The natural hook is `onCompletion` on the mapped flow. It runs after a normal end, after a cancellation and after an exception in the collector, and it passes the cause along. Saving inside the catch block of `dataStreamFlow` would miss a stream that ends normally without the finish flag. That block also works with raw `StreamData` and has no `Message` to store. Saving on every token would survive even a killed process, but it would turn one row per reply into many inserts unless `insert` replaces rows, which I would not assume.

The state now has to be shared between the per-item step and the completion step, and the rule "store exactly once" has to hold across both. Three loose local variables captured by two lambdas would work, but the rule would be hard to see. I move the buffer, the newest snapshot and the stored flag into a small private inner class, `ReplyRecorder`, with `accept` for items and `close` for the end. `askByStream` keeps only the free-message flag and the wiring.

`close` stores the last snapshot that `accept` built rather than creating a fresh `Message`. That snapshot is the object the collector received most recently, or was about to receive, so whatever `Message.botMessage` fills in besides the text stays consistent with what was displayed. The finish path already works this way, since it inserts the same instance that it then emits. The snapshot also carries `completeMsg = false`, just as stored finished replies do today, so partial replies introduce no new kind of row.

Cancellation needs particular care. Once the collecting coroutine is cancelled, a suspending insert can fail immediately with a `CancellationException`, and the partial text would be lost at the very moment it should be saved. `store` therefore runs the insert inside `withContext(NonCancellable)`. That context element replaces only the job and not the dispatcher, so the insert still runs where it runs now. The finish path uses the same function, which means a cancellation arriving during the final insert no longer interrupts it either.

The stored flag is set before the insert, in the same order as the present `isFinished`. If the insert for a finished reply throws, `close` then finds the flag set and does not try again. The exception reaches the collector as it does today. Setting the flag afterwards would make `close` repeat a failing insert and could leave two rows if the first one had in fact gone through.

Some endings must still store nothing. When the flow completes without any item there is no snapshot, and `close` returns straight away. When items arrive but the text is empty or only whitespace, the `isBlank` check stops it, because an empty bubble in the history helps nobody. I apply that check only to early endings. A finish flag with an empty text still inserts its message, because that is current behaviour and not part of this problem.

The timeout flag is independent of the finish flag in this code, so I keep that independence. A timeout item still logs `app_stream_msg_get_finish_timeout`. If it also carries the finish flag, the reply is stored as finished. If it does not and the stream then ends, `close` stores the text received so far. Such a reply produces two analytics events, which is accurate, since the timeout and the partial save are separate facts.

For analytics I use the cause given to `onCompletion`. A null cause means the stream itself ended without the flag, including the case where `dataStreamFlow` caught an error, and it logs `app_stream_msg_get_partial_broken`. A non-null cause means the collection was cancelled or failed, and it logs `app_stream_msg_get_partial_stopped`. I considered rethrowing `CancellationException` from the catch block to make the two cases purer. However, a timeout raised inside the streamer could also be a `CancellationException`, and letting it through might silently cancel the collector. The catch keeps its behaviour and only gains a comment saying who takes care of the received text.

Two things outside this class still have to be checked. If the user can delete a dialog while its reply is streaming, the partial insert could arrive after the deletion. If the view model stores an interrupted answer by its own means, the history would show it twice. The signature and the returned `Flow<Message>` do not change, so the existing call keeps compiling and receives the same sequence of messages.

The tests should pin down the number of inserts and the inserted text. The cases are a finish flag, a stream that throws after "He" and "llo", a normal end without the flag, a collector cancelled after the first message, an end with no items, and an end with whitespace only. The first four expect exactly one insert and the last two expect none. The cancellation case should use an insert that suspends, because a fake that returns immediately would pass even without `NonCancellable`. A further case should send another item after the finish flag and check that it is emitted without a second insert.

@@ -3,7 +3,8 @@
  * token. createChat shares one Job so concurrent callers wait on a single registration request,
  * and it stores the outcome and devid in PrefManager. dataStreamFlow requires that registration,
  * builds the request through ServerApi and relays DataStreamer's StreamData on IO. askByStream
- * turns the stream into growing Message snapshots and saves one when a finish flag arrives, while
+ * turns the stream into growing Message snapshots, and ReplyRecorder saves one of them per reply:
+ * the finished one when a finish flag arrives, or the newest one when the reply ends early.
  * initChat can start registration ahead of time.
  */
 package org.torrinix.ai.chat.data.repo
@@ -16,12 +17,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.torrinix.ai.chat.billing.BillingProvider
 import org.torrinix.ai.chat.data.AppDB
@@ -129,40 +133,32 @@
                     emit(it)
                 }
             } catch (e: Exception) {
+                // The flow then completes normally, without a finish flag. askByStream keeps the
+                // text that arrived before the failure.
                 e.printStackTrace()
             }
         }.flowOn(Dispatchers.IO)
     }
 
+    // Emits the reply as it grows. Text that has arrived is stored even if the stream breaks or
+    // the collector is cancelled before the finish flag.
     suspend fun askByStream(
         content: String,
         attachedFileId: String,
         dialogId: Long
     ): Flow<Message> {
-        // These flags make the free-message decrement happen on the first item only and the
-        // database insert happen once.
+        // The flag makes the free-message decrement happen on the first item only.
         var isDecrementFree = false
-        var isFinished = false
-        val buffer = StringBuffer()
+        val recorder = ReplyRecorder(dialogId)
         return dataStreamFlow(content, attachedFileId, dialogId).map { data ->
             if (!isDecrementFree) {
                 isDecrementFree = true
                 prefManager.decrementFreeMessages()
             }
-            data.token?.let { buffer.append(it) }
-            if (data.isTimeout) {
-                logAnalytic("app_stream_msg_get_finish_timeout")
-            }
-            // Each emission holds the full text so far: tokens "He" then "llo" yield "He" then
-            // "Hello".
-            val msg = Message.botMessage(buffer.toString(), dialogId)
-            msg.completeMsg = false
-            if (data.isFinish && !isFinished) {
-                isFinished = true
-                appDB.insert(msg)
-                logAnalytic("app_stream_msg_get_finish_ok")
-            }
-            msg
+            recorder.accept(data)
+        }.onCompletion { cause ->
+            // Runs after a normal end, a cancellation and a collector failure alike.
+            recorder.close(cause)
         }
     }
 
@@ -173,4 +169,58 @@
         }
     }
 
+    // Builds one bot reply from the stream items and stores it at most once: when the finish flag
+    // arrives, or when the collection ends without it. Only the collecting coroutine uses an
+    // instance, so the state needs no lock.
+    private inner class ReplyRecorder(private val dialogId: Long) {
+
+        private val buffer = StringBuilder()
+        private var lastSnapshot: Message? = null
+        private var isStored = false
+
+        // Each returned message holds the full text so far: tokens "He" then "llo" yield "He"
+        // then "Hello".
+        suspend fun accept(data: StreamData): Message {
+            data.token?.let { buffer.append(it) }
+            if (data.isTimeout) {
+                logAnalytic("app_stream_msg_get_finish_timeout")
+            }
+            val msg = Message.botMessage(buffer.toString(), dialogId)
+            msg.completeMsg = false
+            lastSnapshot = msg
+            if (data.isFinish && !isStored) {
+                store(msg)
+                logAnalytic("app_stream_msg_get_finish_ok")
+            }
+            return msg
+        }
+
+        // Stores the newest snapshot if the reply ended early. A reply without visible text
+        // leaves nothing behind.
+        suspend fun close(cause: Throwable?) {
+            val msg = lastSnapshot ?: return
+            if (isStored || buffer.isBlank()) {
+                return
+            }
+            store(msg)
+            // No cause means that the stream itself ended without a finish flag. Otherwise the
+            // collector was cancelled or failed.
+            val event = if (cause == null) {
+                "app_stream_msg_get_partial_broken"
+            } else {
+                "app_stream_msg_get_partial_stopped"
+            }
+            logAnalytic(event)
+        }
+
+        // The collecting coroutine may already be cancelled here, and a suspending insert would
+        // then be abandoned without NonCancellable.
+        private suspend fun store(msg: Message) {
+            isStored = true
+            withContext(NonCancellable) {
+                appDB.insert(msg)
+            }
+        }
+    }
+
 }
